Tapping a friend's avatar above the comment box wipes out whatever the user has already typed and replaces it with "@nickname:". Tapping the same avatar again resets the text in the same way.

Instead, the mention should go in at the cursor and keep the existing text. A nickname that is already mentioned should not be added a second time. After the tap, the comment box should have focus with the keyboard open, ready to keep typing.

In each page's header, every supporting friend gets a HeadSImageView. Its click listener calls editText.setText("@" + nickName + ":"), which throws away any comment the user has half written. The comment above that listener describes this replace behaviour as intended, but in practice it is a trap. Someone who types a reply and then wants to tag a friend loses the text. Tagging two friends is impossible, because the second tap erases the first mention. The tap also leaves focus wherever it was, so the user has to tap into the box before typing, even though the comment-row click and setmsgOut both open the keyboard for this same EditText.

I will add a small private helper at the end of the adapter that inserts the mention into the given EditText, and have the avatar listener call it instead of setText. Building the text inline in the anonymous listener would also work, but that listener already sits inside a loop inside a long instantiateItem. A named helper keeps the insertion rules in one readable spot and sits next to setmsgOut, which is another place that manipulates a page's comment box. The helper takes the EditText as a parameter rather than looking it up in edtsMap. The listener already holds the right page's box, and edtsMap only keeps the most recently instantiated view per position.

The helper builds the same "@" + nickName + ":" string as today, so the mention format does not change. If the current text already contains that exact string, nothing is inserted and the cursor just moves to the end. Otherwise the mention goes in at getSelectionStart(). That call can return -1 when the box has never had a cursor, so any value outside 0 to the text length falls back to the end of the text. The insertion uses getText().insert on the Editable, so existing spans and text stay intact. The cursor is then placed right after the mention. Finally the box requests focus and KeyBoardUtils.openKeybord is called the same way the comment-row handler calls it.

Reply mode is untouched. The send button's tag and the hint are not modified, so a mention typed while replying still goes out as part of that reply. A null nickname still produces "@null:" exactly as today. A test should check several things: typed text survives an avatar tap, the insertion happens at the cursor position, a repeated tap on the same avatar does not duplicate the mention, and two different avatars both end up in the text.

For example, suppose the box holds "同意" with the cursor at the end and the user taps the avatar for 小明. Today the box becomes "@小明:". With the helper it becomes "同意@小明:" with the cursor after the colon. Now suppose the box holds "@小明:好" and the same avatar is tapped again. Today the text resets to "@小明:". With the helper it stays "@小明:好" and the cursor moves to the end.

@@ -381,9 +381,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// Tapping an avatar replaces the whole comment text with "@nickname:"
-						// instead of appending to it.
-						editText.setText("@" + nickName + ":");
+						// Tapping an avatar inserts "@nickname:" at the cursor, keeping any text
+						// already typed, and focuses the comment box.
+						insertMention(editText, nickName);
 					}
 				});
 				// Square avatars a tenth of the screen width, e.g. 1080 px wide gives 108 x 108.
@@ -461,4 +461,26 @@
 			KeyBoardUtils.openKeybord(edtsMap.get(i), context);
 		}
 	}
+
+	/**
+	 * 在评论框光标处插入@某人, 保留已输入的内容
+	 */
+	private void insertMention(EditText editText, String nickName) {
+		String mention = "@" + nickName + ":";
+		String current = editText.getText().toString();
+		if (current.contains(mention)) {
+			// Already mentioned: do not add it twice, just move the cursor to the end.
+			editText.setSelection(current.length());
+		} else {
+			int start = editText.getSelectionStart();
+			// No cursor yet (-1) or an out-of-range value falls back to the end of the text.
+			if (start < 0 || start > current.length()) {
+				start = current.length();
+			}
+			editText.getText().insert(start, mention);
+			editText.setSelection(start + mention.length());
+		}
+		editText.requestFocus();
+		KeyBoardUtils.openKeybord(editText, context);
+	}
 }
